The `bind` method of the video upload progress binding finds its four children through a pyramid of nested null checks. A shared `viewId` variable is reassigned before each lookup so that the single error path at the bottom knows which view was missing. The flow is hard to follow, and adding or reordering a view means re-nesting the whole chain. The root is also cast twice.

Please flatten `bind` into a straight sequence of lookups. Its behaviour must not change: the same lookup order, the same fields, the same `ClassCastException` for a wrong root, and the same `NullPointerException` message naming the first missing id.

Today `bind` first casts `rootView` to `ConstraintLayout` and keeps the result in `rootLayout`. It then walks four lookups through `ViewBindings.findChildViewById`: `ViewIds.pbProgress`, `ViewIds.tvTextureView`, `ViewIds.tvTitle` and `ViewIds.voVideoUpload`. Each lookup sits one level deeper inside an `if (x != null)` block. Only the innermost block returns the binding. Every other path falls out of the nesting to the code after it, which resolves `viewId` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The awkward part is that the error path is shared while the knowledge of which lookup failed is not. To make that work, the method threads a mutable `viewId` through the chain and reassigns it just before each lookup. A comment exists only to explain that trick. The nesting grows one level per view, so the constructor call ends up nested four `if` blocks deep.

Adding a fifth view means opening another block and remembering to update `viewId` first. Forgetting that update would silently report the wrong id in the message. The constructor call also repeats the cast as `(ConstraintLayout) rootView`, even though `rootLayout` already holds exactly that object.

The cleanest fix is to give each lookup its own failure. I plan a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws straight away with the same message if the result is null. Otherwise it returns the view. Its signature is `<T extends View> T`, mirroring `findChildViewById` itself. Then `ProgressBar progressBar = requireChildView(rootView, ViewIds.pbProgress)` infers `T` from the assignment, just as the current call does. No casts appear at the call sites.

With the helper in place, `bind` becomes four flat declarations followed by the constructor call. The `viewId` variable disappears, and with it the comment about it following each lookup.

I considered keeping the single throw at the bottom and switching to early returns through a labelled block or a loop over an id array. A loop would need an array of ids plus casts back to four different view types. That trades the nesting for unchecked casts and makes field assignment clumsy.

A labelled break keeps the mutable `viewId` and only hides the nesting. The helper is the option that removes the shared state entirely. It also keeps the message text in exactly one place, which is what the current code was trying to achieve with its single error block.

Behaviour has to stay identical, and it does:
- The cast still happens first, before any lookup, so a root of the wrong type still throws `ClassCastException` without touching the resources.
- The lookups still run in the same order, and the first one that returns null throws. No later lookup runs, just as in the nested form, where a null short-circuits every deeper block.
- The message is built the same way, with `"Missing required view with ID: ".concat(missingId)` and `missingId` coming from `rootView.getResources().getResourceName(viewId)`.
- The exception type remains `NullPointerException`.
- The constructor receives the same six arguments in the same order. The first argument is now `rootLayout` rather than a fresh cast of `rootView`, but that is the same object, so both `rootView` and `rootLayout` fields still point to the root.
- The public constructor, the public fields, the `tvTextureView` alias and `getRoot` are untouched, so anything outside that uses them is unaffected.

Take a root that holds the progress bar and the texture view but no title. Under the present code, `progressBar` and `textureView` are non-null, and `viewId` has been set to `ViewIds.tvTitle` before the third lookup. That lookup returns null, control drops out of the nesting, and the thrown message ends with the full resource name of `ViewIds.tvTitle`.

Under the new code, the first two helper calls return their views, and the third sees null and throws from inside the helper. The `ViewIds.tvTitle` it was passed is resolved to the same resource name, so the message is identical. `ViewIds.voVideoUpload` is never looked up in either version.

Now take a root with all four children present. Both versions return a binding whose `progressBar`, `textureView`, `tvTextureView`, `titleView` and `videoOverlay` fields hold those children. In both, `rootView` and `rootLayout` are the root itself, so the comment that no field is null stays true and I keep it next to the return.

The example comment that currently sits above the throw refers to `viewId` being `ViewIds.tvTitle` when the title is missing. It moves into the helper and is reworded so it still describes what happens there. The class-level comment says `bind` casts the root, finds the four children in order, and throws with the name of the first missing id. That stays accurate, so it needs no change. No new import is needed: `View` and `ViewBindings` are already imported.

A test should cover a few cases:
- For each of the four ids in turn, build a root missing only that child and assert that the message ends with that id's resource name. This pins the message text for each id.
- A fully populated root should give a binding where `rootView`, `rootLayout` and `getRoot()` are the same instance, and `tvTextureView` is the same instance as `textureView`.
- A root of some other layout type should still raise `ClassCastException` rather than the missing-view error.

@@ -55,36 +55,34 @@
         // Casting first means a root of the wrong type throws ClassCastException before any
         // lookup.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // viewId follows each lookup, so it names the failed one when the chain stops.
-        int viewId = ViewIds.pbProgress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
-        if (progressBar != null) {
-            viewId = ViewIds.tvTextureView;
-            TextureView textureView = ViewBindings.findChildViewById(rootView, viewId);
-            if (textureView != null) {
-                viewId = ViewIds.tvTitle;
-                TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
-                if (titleView != null) {
-                    viewId = ViewIds.voVideoUpload;
-                    VideoOverlay videoOverlay = ViewBindings.findChildViewById(rootView, viewId);
-                    if (videoOverlay != null) {
-                        // The four lookups all returned views, so no field is null.
-                        return new VideoUploadProgressBinding(
-                                (ConstraintLayout) rootView,
-                                rootLayout,
-                                progressBar,
-                                textureView,
-                                titleView,
-                                videoOverlay);
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view stops bind, so the message
+        // names only that one.
+        ProgressBar progressBar = requireChildView(rootView, ViewIds.pbProgress);
+        TextureView textureView = requireChildView(rootView, ViewIds.tvTextureView);
+        TextView titleView = requireChildView(rootView, ViewIds.tvTitle);
+        VideoOverlay videoOverlay = requireChildView(rootView, ViewIds.voVideoUpload);
+        // The four lookups all returned views, so no field is null.
+        return new VideoUploadProgressBinding(
+                rootLayout,
+                rootLayout,
+                progressBar,
+                textureView,
+                titleView,
+                videoOverlay);
+    }
+
+    /**
+     * Finds the child with viewId under rootView, or throws with the id's full resource name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // For example, if the progress bar and TextureView are found but the title is
+            // missing, viewId is ViewIds.tvTitle, and its full resource name ends the message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // For example, if the progress bar and TextureView are found but the title is missing,
-        // viewId is ViewIds.tvTitle, and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
